When a row of the dispatch driver list fails, the failure says nothing about which row it was or what data the adapter held. If the holder factory hands back no holder for a view type, the RecyclerView fails later with a bare null pointer. If a holder throws while binding, the exception has no position. Failures should name the row, the view type and the adapter's data state, and keep the original cause.

The adapter leaves all the real work to the holders. onCreateViewHolder returns whatever DisDriverHolderFactory.createDisDriverHolder gives for the view type. onBindViewHolder calls holder.setData(dispathDriverListBean, position) and nothing else. Neither checks the result or adds context. The row layout is computed from the position alone, while the count is three fixed rows plus one per batch. A mismatch between the count, the factory's position mapping and what a holder expects inside the bean is therefore the likely way for this screen to break. When it breaks, the stack trace points into a holder or into RecyclerView internals, with no hint of which position or what data the adapter had.

The first weak spot is a null holder. A factory that switches on the view type probably returns null for a type it does not know. The adapter passes that null straight back, and RecyclerView then fails on the missing holder's view with a NullPointerException. The fix is to check the returned holder right there and throw an IllegalStateException that names the viewType. For example, a type 7 the factory does not cover would produce "No dispatch row holder for viewType 7 (bean=present, batches=2, itemCount=5)". The second weak spot is binding. Today, if a holder reads a missing list out of the bean, a plain NullPointerException escapes with no position. Wrapping setData in a catch of RuntimeException and rethrowing an IllegalStateException keeps the original exception as the cause and adds the position, the holder's view type and the adapter state.

I put the state description into one small private helper so both messages report the same facts. Those facts are whether the bean is present, how many batches batchDispathList holds (0 when null), and getItemCount(). Take a null bean, which can happen in the constructor or through notifyDisDriver(null). The count is still 3, so positions 0 to 2 are bound with a null bean. A holder that dereferences it today throws a bare NPE. Under the new lines the exception becomes "Failed to bind dispatch row at position 0 (viewType=..., bean=null, batches=0, itemCount=3)" with that NPE as its cause. I considered returning zero rows for a null bean instead. That would change what the screen shows, and the fixed rows may well be meant to render without data, so I keep the count as it is and only improve the failure.

One change reaches callers. A runtime exception thrown while binding now surfaces as an IllegalStateException instead of its original type, with the original kept as the cause. Nothing in the adapter or RecyclerView's normal flow catches these, so only crash output changes. Successful creation and binding behave as before. The creation comment about which bean the holder receives stays true.

A test should bind with a null bean against a holder that throws, and assert the message contains the position and "bean=null" and that the cause is the original exception. A second test should stub the factory to return null and assert an IllegalStateException naming the view type.

@@ -46,12 +46,31 @@
         // The holder receives the bean current at creation time; onBindViewHolder later passes
         // whatever bean is current then.
         BaseDisDriverHolder baseOrderHolder = DisDriverHolderFactory.createDisDriverHolder(dispathDriverListBean, parent.getContext(), viewType);
+        if (baseOrderHolder == null) {
+            throw new IllegalStateException("No dispatch row holder for viewType " + viewType
+                    + " (" + describeState() + ")");
+        }
         return baseOrderHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseDisDriverHolder holder, int position) {
-        holder.setData(dispathDriverListBean, position);
+        try {
+            holder.setData(dispathDriverListBean, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind dispatch row at position " + position
+                    + " (viewType=" + holder.getItemViewType() + ", " + describeState() + ")", e);
+        }
+    }
+
+    /**
+     * Summarises the data the adapter currently holds, for error messages.
+     */
+    private String describeState() {
+        int batchCount = batchDispathList == null ? 0 : batchDispathList.size();
+        return "bean=" + (dispathDriverListBean == null ? "null" : "present")
+                + ", batches=" + batchCount
+                + ", itemCount=" + getItemCount();
     }
 
     @Override
